The attendance tally in LoadStudentProgressJob is harder to read than the job it does. It handles an empty list separately and guards against a count overflow that cannot happen. Make it read as a plain count of present records, with the same results, so maintainers can check it at a glance.

The tally declares present without a value, then branches on attendance.isEmpty(). Both arms set it to 0, and only the else arm goes on to loop. The split achieves nothing, because a for loop over an empty ArrayList simply runs zero times. Inside the loop, the condition both tests isPresent() and increments the counter, then compares the result with zero so that a wrapped count leads to CollectionsKt.throwCountOverflow() and a throw null.

That guard can never fire. The counter rises at most once per element, and attendance is an ArrayList whose size is an int, so present cannot exceed total, let alone pass Int.MAX_VALUE. What remains is a side effect hidden in a condition, a throw null that looks alarming, and a comment explaining a case that does not arise. Starting present at 0 and incrementing it in the body of a simple if says the same thing directly. The CollectionsKt import served only that guard, so it goes too, and the comment has to stop mentioning the overflow.

I considered a stream with filter and count, but that yields a long and needs a narrowing cast before it can sit beside the int total, so a loop is the plainer fit. I also keep the cast to ArrayList<AttendanceRecord> in the loop header: attendance is declared as a raw ArrayList, and retyping it would lean on the repository's exact return type, which still has to be checked.

With an empty list, the present lines take the first arm and give present = 0; the new lines skip the loop body and also give 0. With nine records of which seven are present, both forms give total = 9 and present = 7, so the 77 percent in the comment below still holds. A test should pin down those two inputs, plus a list where every record is absent, which gives 0 with a non-zero total.

@@ -19,7 +19,6 @@
 import app.ui.state.StudentsViewModel;
 import app.util.Helpers;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -71,19 +70,11 @@
                 // Attendance
                 ArrayList attendance = repository.getAttendanceRecords(studentId);
                 int total = attendance.size();
-                int present;
-
-                if (attendance.isEmpty()) {
-                    present = 0;
-                } else {
-                    present = 0;
-                    // Counts the records whose isPresent() is true; if the count wraps past
-                    // Int.MAX_VALUE it turns negative and throwCountOverflow is called.
-                    for (AttendanceRecord attendanceRecord : (ArrayList<AttendanceRecord>) attendance) {
-                        if (attendanceRecord.isPresent() && ++present < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
+                // Counts the records whose isPresent() is true; an empty list leaves the count at 0.
+                int present = 0;
+                for (AttendanceRecord attendanceRecord : (ArrayList<AttendanceRecord>) attendance) {
+                    if (attendanceRecord.isPresent()) {
+                        present++;
                     }
                 }
 
